The prompt for requesting an authorization letter lets the user do only two things: place a call to the service number at once, or cancel. The message text in the dialog cannot be selected, so anyone who wants to ring later or from another phone has to write the number down. On a tablet without telephony, the call choice is offered although it cannot work.

Let the user copy the service number from that prompt, with a short confirmation. Offer the call only on devices that have telephony. Message wording, calling and cancelling otherwise stay as they are.

The TextView branch of onClick builds an AlertDialog with one message and two buttons. The message tells the user to ring 400-000-0000 and ask customer service for the authorization letter. The positive button, 呼叫, cancels the dialog and starts an ACTION_CALL intent for tel:4000000000. The negative button, 取消, only cancels. So the number is useful only to someone who is ready to ring from this very device at this very moment.

That is a narrow fit for the purpose. Asking for a letter means talking to customer service, and a user may well want to do that later, from a desk phone, or after passing the number to a colleague. A plain AlertDialog message is not selectable text, so the number cannot be lifted out of it. The user has to memorise ten digits or write them down before pressing 取消.

The second gap is the device itself. Nothing in the branch asks whether the hardware can place a call, so 呼叫 is there on every device. On a tablet without telephony the press cancels the dialog and then calls startActivity with an intent that probably nothing on the device handles. In that case Android throws ActivityNotFoundException, and the listener does not catch it. Even in the mildest outcome the user loses the dialog, and the number with it, and gets no call.

Both gaps meet in one small feature: a third choice that copies the number, and a call choice that appears only where it makes sense. The neutral button slot of AlertDialog.Builder is free, so 复制号码 can sit beside the two existing buttons without a custom layout. On a device without telephony the dialog then shows copy and cancel, which is still a useful pair.

For the check I use hasSystemFeature with PackageManager.FEATURE_TELEPHONY. Resolving the call intent beforehand is the obvious alternative, but on newer Android versions the result of such a query depends on package visibility declarations in the manifest, and a phone could then wrongly lose its call button. The feature flag describes the hardware and needs no declaration. A phone without a SIM still reports the feature, so it keeps 呼叫 and behaves as it does today.

I also consider catching the exception around startActivity and showing a message instead. That would leave a button on the tablet whose only effect is to say that it does not work. Leaving the button out is more honest, and it keeps the call listener exactly as simple as it is now. Switching to ACTION_DIAL is another possibility, but it would change what 呼叫 does on ordinary phones, which is not wanted here.

The number currently stands twice, once with dashes in the message and once as bare digits in the URI. Copying and its confirmation would add two more uses, and a future change of number could easily miss one. I therefore keep it once, in a constant SUOQU_PHONE holding 400-000-0000, and derive the URI by removing the dashes. The message joins the same pieces around the constant, so its wording comes out character for character as before.

What goes on the clipboard is the dashed form, the same text the user has just read in the dialog. Dialers generally accept dashes when a number is pasted, and in a note or a chat message the grouped form is easier to read. The call URI keeps the bare digits it has now, so the intent that leaves the activity is unchanged.

Take a phone with telephony. Today a tap on the text gives 呼叫 and 取消, and 呼叫 sends ACTION_CALL with tel:4000000000. With the new lines the same tap gives 呼叫, 复制号码 and 取消. Removing the dashes from 400-000-0000 gives 4000000000, so 呼叫 sends the identical URI. Pressing 复制号码 cancels the dialog, puts 400-000-0000 on the clipboard and shows 已复制服务电话400-000-0000.

Take a tablet that reports no telephony. Today it shows the same two buttons as the phone, and 呼叫 leads to the failing start. With the new lines the feature check is false, the positive button is never set, and the dialog offers 复制号码 and 取消. The message still says to ring the number, which remains right, because the user can do so from another phone with the copied digits.

The confirmation is a short Toast, since the dialog closes on the press and the clipboard itself gives no sign on many Android versions. Recent versions show a notice of their own after a copy, so there the user may see two. I accept that small redundancy rather than tie the Toast to a platform version. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum level still has to be checked against that, though it is probably high enough.

With a condition around one button and a third listener, the dialog gets too long to sit inside a branch of onClick, so it moves into showSuoquDialog, with the copying in copySuoquPhone. The comment about ACTION_CALL moves along with the call it explains, since that behaviour and its permission need are unchanged. The class comment speaks only of a phone call, so it has to mention the copy and the telephony condition as well. Callers only start this activity or compare its class name, so nothing changes for them.

A test should pin down both kinds of device. With the telephony feature on, all three buttons are present and 呼叫 starts ACTION_CALL with tel:4000000000. With it off, there is no positive button, while copy and cancel remain. In both cases pressing copy should leave exactly 400-000-0000 as the primary clip and start no activity, and the message should equal today's text. That last check guards the wording now that it is assembled around a constant.

@@ -3,20 +3,26 @@
  * onward. The methods that take a View open the next screens: nextStepAction opens the
  * introductions screen, and kskh_index_shape1 to 3 open the sample screen with kskh_index set to
  * 1, 2 or 3. A click on linearpz opens the sample screen with 4. The other clickable text offers a
- * phone call to request an authorization letter. Screens are started and backed out of through the
- * ExitApplication singleton.
+ * phone call, where the device has telephony, or a copy of the number, for requesting an
+ * authorization letter. Screens are started and backed out of through the ExitApplication
+ * singleton.
  */
 package com.valsalia.kskh;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsalia.R;
 import com.valsalia.common.DataBaseFactory;
@@ -27,6 +33,9 @@
 import java.util.HashMap;
 
 public class Kskh_indexActivity extends JQActivity implements View.OnClickListener {
+	// Service number as shown to the user and copied; the call uses it without the dashes.
+	private static final String SUOQU_PHONE = "400-000-0000";
+
 	View view;
 	RadioButton radio_button0;
 	TextView textView_suoqu;
@@ -85,9 +94,24 @@
 		// the first branch if it were ever given this listener.
 		if(v instanceof TextView){
 			//索取委托书：提示拨打服务电话
-			new AlertDialog.Builder(this).setMessage("请拨打服务电话400-000-0000，"
-					+ "向客服人员索取委托书信息！").setPositiveButton("呼叫",
-					new android.content.DialogInterface.OnClickListener() {
+			showSuoquDialog();
+		}else if(v instanceof  LinearLayout){
+			HashMap<String, String> hasmap = new HashMap<String, String>();
+			// The value 4 marks the sample opened from linearpz; values 1 to 3 come from the
+			// kskh_index_shape methods.
+			hasmap.put("kskh_index", "4");
+			ExitApplication.getInstance().startActivity(this, Kskh_showsampleActivity.class,hasmap);
+		}
+	}
+
+	private void showSuoquDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("请拨打服务电话" + SUOQU_PHONE + "，"
+				+ "向客服人员索取委托书信息！");
+		// A device without telephony cannot place the call, so it only gets the copy choice.
+		if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
+			builder.setPositiveButton("呼叫",
+					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							arg0.cancel();
@@ -95,23 +119,33 @@
 							// and Android requires the CALL_PHONE permission for it.
 							Intent intent = new Intent(
 									Intent.ACTION_CALL,
-									Uri.parse("tel:4000000000"));
+									Uri.parse("tel:" + SUOQU_PHONE.replace("-", "")));
 							startActivity(intent);
 						}
-					}).setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							arg0.cancel();
-						}
-					}).show();
-		}else if(v instanceof  LinearLayout){
-			HashMap<String, String> hasmap = new HashMap<String, String>();
-			// The value 4 marks the sample opened from linearpz; values 1 to 3 come from the
-			// kskh_index_shape methods.
-			hasmap.put("kskh_index", "4");
-			ExitApplication.getInstance().startActivity(this, Kskh_showsampleActivity.class,hasmap);
+					});
 		}
+		builder.setNeutralButton("复制号码",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.cancel();
+						copySuoquPhone();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.cancel();
+					}
+				});
+		builder.show();
+	}
+
+	private void copySuoquPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("服务电话", SUOQU_PHONE));
+		Toast.makeText(this, "已复制服务电话" + SUOQU_PHONE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
